When images and videos are loaded together, the cursor has no duration column, so video items in the mixed gallery cannot show their length. The mixed query should return duration the way the video-only query does. Image-only and video-only loaders stay as they are.

Today projectionForType sends TYPE_ALL, and every unknown type through the default branch, to PROJECTION_IMAGE. That projection has four columns: _ID, MIME_TYPE, WIDTH and HEIGHT. Its own comment admits that video rows in mixed results carry no duration. Only PROJECTION_VIDEO adds MediaColumns.DURATION. A mixed cursor from createForType(ctx, TYPE_ALL), or from createForAlbum with TYPE_ALL, therefore has no duration column. Any adapter asking for that column gets index -1 and cannot label video clips.

I considered putting DURATION into PROJECTION_IMAGE directly. That would make the name misleading, and the mixed case deserves its own constant. I also considered sending TYPE_ALL to PROJECTION_VIDEO. The columns happen to match, but the code would then read as if mixed queries were video queries. A separate PROJECTION_MEDIA is clearer. It has the same five columns in the same order as PROJECTION_VIDEO, so cursor readers can use one set of column indexes for both. PROJECTION_IMAGE stays in place, and its comment no longer says it serves TYPE_ALL. PROJECTION_VIDEO's comment also needs fixing, because it claims only video queries add DURATION.

DURATION is already requested against FILES_URI by the video loader, so asking for it in the mixed query is an existing pattern. For image rows the column is simply null. Readers must treat a null duration as "not a video" rather than as zero length. Selections and arguments are untouched, so the placeholder and argument pairing for the "-1" and bucket cases does not change.

Take createForType(ctx, TYPE_ALL). Today its projection has length 4 and DURATION is absent. Afterwards it has length 5, with DURATION last. createForType(ctx, 7) follows the default branch and gets the same five columns, as the updated comment in projectionForType says. TYPE_IMAGE still gets the four-column PROJECTION_IMAGE_DEFAULT, and TYPE_VIDEO still gets PROJECTION_VIDEO. A test should check the loader's getProjection() for each type: length 5 with DURATION for TYPE_ALL and an unknown value, length 4 for TYPE_IMAGE, and the unchanged video projection for TYPE_VIDEO.

@@ -40,8 +40,8 @@
             MediaStore.VOLUME_EXTERNAL);
 
     /**
-     * Used for TYPE_ALL. It has no DURATION column, so video rows in mixed results carry no
-     * duration.
+     * Image columns only, without DURATION. Mixed queries use PROJECTION_MEDIA instead so that
+     * video rows keep their duration.
      */
     private static final String[] PROJECTION_IMAGE = {
             MediaStore.Files.FileColumns._ID,
@@ -58,9 +58,21 @@
     };
 
     /**
-     * Only video queries add DURATION, giving five columns against four for the others.
+     * Video queries add DURATION, giving five columns against four for image-only queries.
      */
     private static final String[] PROJECTION_VIDEO = {
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.MIME_TYPE,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT,
+            MediaStore.MediaColumns.DURATION,
+    };
+
+    /**
+     * Used for TYPE_ALL. Same columns and order as PROJECTION_VIDEO, so video rows in mixed
+     * results carry their duration and image rows have a null DURATION.
+     */
+    private static final String[] PROJECTION_MEDIA = {
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.MIME_TYPE,
             MediaStore.MediaColumns.WIDTH,
@@ -298,8 +310,8 @@
      * @return projection
      */
     private static String[] projectionForType(int mimeType) {
-        // Unknown types fall back to the image projection, matching the TYPE_ALL branch in the
-        // factories.
+        // Unknown types fall back to the mixed media projection, matching the TYPE_ALL branch in
+        // the factories.
         switch (mimeType) {
             case TYPE_IMAGE:
                 return PROJECTION_IMAGE_DEFAULT;
@@ -307,7 +319,7 @@
                 return PROJECTION_VIDEO;
             case TYPE_ALL:
             default:
-                return PROJECTION_IMAGE;
+                return PROJECTION_MEDIA;
         }
     }
 
